Every row on a list using this listener waits for a long press. If a screen only cares about taps, a row that is held a moment before release reports nothing. Screens should be able to turn off long-press handling so that any press that stays in place and is then released counts as a tap. The setting should be available at construction and also changeable later.

The constructor builds a GestureDetector around a SimpleOnGestureListener and never configures it, so long-press detection stays on. When a finger rests on a row past the detector's long-press timeout, onLongPress fires and looks up the row. On release the detector treats the gesture as a long press, not a tap, so onSingleTapUp is not called and onItemClick never reaches the listener. A screen that only acts on onItemClick and leaves onItemLongPress empty therefore loses every slow tap.

GestureDetector already supports this through setIsLongpressEnabled. With it off, the detector never enters the long-press state. An up event that stays within the tap region goes to onSingleTapUp however long the finger was down. That is the smallest correct fix. Another option would be to emit a click from inside onLongPress, but that would fire before the finger lifts, and the callback would also run on presses that turn into scrolls. I keep the two-argument constructor and have it delegate with true. DashBoardActivity, which uses that constructor, keeps its current behaviour, and OnItemClickListener stays the same, so existing anonymous implementations still compile. A new three-argument constructor takes the flag, and a setLongPressEnabled method forwards to the detector so a screen can toggle it at runtime, for example when entering or leaving a selection mode.

Take an example: a finger held still on row 2 past the timeout, then lifted. Under the current code, onItemLongPress(child, 2) fires while the finger is down and nothing fires on release. With the flag set to false, nothing fires while held and onItemClick(child, 2) fires on release. A quick tap on row 2 gives onItemClick(child, 2) either way, and with the flag true a long hold behaves exactly as it does now. The NO_POSITION checks are unaffected. Interception still always returns false, so scrolling is unchanged.

A test should pin down four things: a long hold with the flag off yields one onItemClick and no onItemLongPress; the default constructor still yields onItemLongPress; toggling the flag through the setter between gestures takes effect on the next gesture; and a press that moves past the touch slop yields no click.

@@ -31,6 +31,15 @@
     }
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, onItemLongPress is never called and a row that is held
+     *                         in place before release is reported through onItemClick instead.
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -62,6 +71,14 @@
                 }
             }
         });
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long-press reporting on or off; the change applies from the next gesture.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
     }
 
     @Override
